A screen that uses CommonDialog has no say when the user tries to leave it. A back press always closes the dialog, and the listener only hears about an outside touch or a back press without being able to stop it. A form with unsaved input therefore cannot stay open. One outside touch is also reported again for every motion event it produces. The owner should be able to refuse either kind of leaving. A refused attempt keeps the dialog open and is not reported. Each outside touch should be reported once. Dialogs that never refuse must close as they do now.

CommonDialog knows two ways for a user to leave: a touch outside the window, type 0, and a back press, type 1. Both go to touchTypeListener, whose onTouchType returns nothing. The listener is told and has no way to answer. On the back path, dismiss follows the report whenever the dialog is showing. On the touch path, super.onTouchEvent runs after the report and applies its own cancel-on-outside rule.

The obvious idea is to let onTouchType return a boolean. I rule that out, because the interface is already implemented elsewhere: DLTextCommonDialog, InkeImageCommonDialog and InkeNewCommonDialog each have a void onTouchType(int). Changing the return type breaks all of them. A second, optional callback leaves them alone. So I add OnTouchTypeInterceptor, which takes the same type value and returns true to keep the dialog open.

Another route is a pair of flags, one for back and one for outside touches. That suits a dialog that never closes, but not a form that is safe to leave while empty and not once something is typed. The owner has to be asked at the moment of the attempt. Reusing the type constants also means there is no second vocabulary to learn.

Asking brings up how often to ask. Today onTouchEvent checks every MotionEvent and calls the listener each time isTouchOutside is true. Take a finger that goes down, moves twice and lifts, all outside, while the dialog stays up until the release: the listener gets type 0 four times. As a notification that is merely noisy. As a question it is wrong, because an owner that shows a confirmation would show four, and the answers could differ within one touch.

So the decision belongs to the gesture, and I need a reliable way to tell gestures apart. Resetting on ACTION_DOWN looks natural, but a child view can consume the down event and let a later move fall through to the dialog, which would then act on state from an earlier touch. All events of one gesture share the same getDownTime, so I compare that value instead. With the same four events, the first one asks and reports, and the other three find outsideHandled already set. The first report comes on the same event as before, so a listener that acts at once sees no delay.

The gesture does not have to start outside. If a finger goes down inside and drifts out, the present code reports as soon as an event lands outside, and the platform may cancel on the release. I keep that: the first outside event of the gesture counts, wherever the gesture began. Otherwise a release outside could close the dialog without the owner ever being asked.

Once a touch is refused, the remaining events must not reach super.onTouchEvent. Depending on the platform version, the cancel happens on the down or on the release, so blocking only the event that was asked about is not enough. With outsideIntercepted true, onTouchEvent returns true for the rest of that gesture. When nothing is refused, the call to super goes ahead as it does now.

The back key has a similar trap. The present condition is KEYCODE_BACK with getRepeatCount equal to 0, and a release also has repeat count 0. Normally the dialog is gone after the press, so this hardly shows. After a refusal the dialog is still there when the release arrives, and the same condition would ask a second time. The listener also returns false, so the default handling would see the press and the release and cancel a cancelable dialog by itself. A refusal therefore has to cover the whole press and consume it.

In concrete terms, a press gives ACTION_DOWN with repeat count 0, perhaps a repeat with count 1, then ACTION_UP with count 0. Under the present lines the first event reports type 1 and dismisses. Under the new lines with a refusing interceptor, the first event asks once and sets backIntercepted, and onKey returns true. The repeat is consumed without a question, and the release is consumed and clears the flag. With no interceptor the first event reports, dismisses and returns false exactly as before. I do not use getDownTime here, because some sources of a synthetic back press may stamp the press and the release separately. The action is the safer signal.

A release that arrives without its press, for instance when the dialog appears while back is held down, still acts today, and it still should. The guard only skips a release whose press was refused, so a lone release asks, and if it is allowed it reports and dismisses. If a refused press never sees its release, the next press with repeat count 0 decides afresh.

Question and report go through one private method, dispatchTouchType: it asks the interceptor first and calls the listener only if the attempt is allowed. I leave refused attempts unreported because existing listeners probably treat a report as the user leaving and run their cancel action. The interceptor already has the type, so nothing is lost. The outside question is asked even if outside cancelling is switched off, just as the report is made today. One limit remains: some dialogs have their own onKey, and where they install it as the key listener it probably replaces this one, so a refusal would cover only outside touches there. That needs checking before one of them adopts the interceptor.

A test should pin down both sides. Without an interceptor, a back press reports type 1 once and dismisses, and an outside gesture of several events reports type 0 once. With a refusing one, a full press including repeat and release asks once, reports nothing and leaves the dialog showing, and so does an outside gesture. A second gesture with a new down time must ask again, and so must a second back press. An interceptor that returns false should give the same result as having none.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that is centered and wraps its content. It reports a touch outside its window as
- * type 0 and a first back press as type 1 to an optional listener. The back key also dismisses the
- * dialog.
+ * type 0, once per gesture, and a first back press as type 1 to an optional listener. The back key
+ * also dismisses the dialog. An optional interceptor is asked before either of them and can refuse
+ * it, which keeps the dialog open and leaves the listener uncalled.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -25,6 +26,16 @@
 
     public OnTouchTypeListener touchTypeListener;
 
+    private OnTouchTypeInterceptor touchTypeInterceptor;
+
+    // Down time of the touch gesture that the two outside flags belong to.
+    private long touchDownTime = -1;
+    private boolean outsideHandled;
+    private boolean outsideIntercepted;
+
+    // True from a refused back press until its release.
+    private boolean backIntercepted;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         initWindow(context);
@@ -42,15 +53,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the dialog itself are tested against the window bounds. An outside
-        // touch reports 0, the value of TOUCH_TYPE_TOUCHOUTSIZE, before super applies
+        // All events of one gesture share a down time, so a new value starts a new gesture.
+        if (event.getDownTime() != touchDownTime) {
+            touchDownTime = event.getDownTime();
+            outsideHandled = false;
+            outsideIntercepted = false;
+        }
+        // Touches that reach the dialog itself are tested against the window bounds. The first
+        // outside event of a gesture decides for all of it, before super applies
         // cancel-on-outside.
-        if (isTouchOutside(getContext(), event)) {
-            if (touchTypeListener != null) {
-                touchTypeListener.onTouchType(0);
-            }
+        if (!outsideHandled && isTouchOutside(getContext(), event)) {
+            outsideHandled = true;
+            outsideIntercepted = dispatchTouchType(TOUCH_TYPE_TOUCHOUTSIZE);
         }
-        return super.onTouchEvent(event);
+        // A refused gesture is consumed to its end, because super may cancel on the release.
+        return outsideIntercepted || super.onTouchEvent(event);
 
     }
 
@@ -72,20 +89,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Only the first key event of a back press acts, so a held key reports and
-                // dismisses once.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (touchTypeListener != null) {
-                        touchTypeListener.onTouchType(TOUCH_TYPE_KEYCODE_BACK);
-                    }
-                    if (isShowing()) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+                // Repeats of a held key never act. The release has repeat count 0 as well, so it
+                // is skipped when its press was refused.
+                if (event.getRepeatCount() == 0 && !(isUp && backIntercepted)) {
+                    backIntercepted = dispatchTouchType(TOUCH_TYPE_KEYCODE_BACK);
+                    if (!backIntercepted && isShowing()) {
                         dialog.dismiss();
                     }
-
                 }
-                // Returns false so the dialog's default key handling still runs after the listener
-                // and dismiss.
-                return false;
+                // A refused press is consumed up to its release, or the dialog's default key
+                // handling would cancel it. Otherwise that handling still runs.
+                boolean consumed = backIntercepted;
+                if (isUp) {
+                    backIntercepted = false;
+                }
+                return consumed;
             }
         });
 
@@ -110,10 +132,35 @@
         public void onTouchType(int type);
     }
 
+    /**
+     * Asked once per outside gesture or back press, before it is reported or closes the dialog.
+     */
+    public interface OnTouchTypeInterceptor {
+        /**
+         * Returns true to refuse the action and keep the dialog open.
+         */
+        public boolean onInterceptTouchType(int type);
+    }
+
     public static final int TOUCH_TYPE_TOUCHOUTSIZE = 0;
     public static final int TOUCH_TYPE_KEYCODE_BACK = 1;
 
     public void setTouchTypeListener(OnTouchTypeListener listener) {
         this.touchTypeListener = listener;
     }
+
+    public void setTouchTypeInterceptor(OnTouchTypeInterceptor interceptor) {
+        this.touchTypeInterceptor = interceptor;
+    }
+
+    // Returns true if the interceptor refused the action. Only an allowed action is reported.
+    private boolean dispatchTouchType(int type) {
+        if (touchTypeInterceptor != null && touchTypeInterceptor.onInterceptTouchType(type)) {
+            return true;
+        }
+        if (touchTypeListener != null) {
+            touchTypeListener.onTouchType(type);
+        }
+        return false;
+    }
 }
